The time helpers in Format always use the device's own time zone. A phone set to another zone than the studio's therefore gets the wrong "today", shows server timestamps in the phone's hours, and can judge a shoot time as still ahead when it has already gone by. Let callers say which time zone to use when they show a server timestamp, ask for the current date or time, get a time some hours from now, or check whether a time has passed. Calls that name no zone must behave exactly as they do today.

Every time helper here leans on the zone the phone happens to be set to. formatDateTime parses a server value as UTC and prints it through a SimpleDateFormat with no zone set, which means the default one. todayStr, nowHHmm and addHoursText do the same with the current time. isPast reads a text such as "2025-03-01 10:00" in that same default zone and compares it with Date(). While phone and studio share a zone, nothing is wrong.

The trouble starts when they differ, because a text without an offset does not say whose clock it belongs to. A shoot at ten o'clock is probably ten o'clock at the studio, not wherever the phone is. isPast is the most exposed, since it turns the text into an instant and answers yes or no, so a wrong zone flips the answer instead of merely shifting a label. The others give a plausible date or hour that belongs to a different place.

Take isPast with "2025-03-01 10:00", assuming it passes the pattern check at the top, on a phone set to Europe/London when the time is 05:00 UTC that day. Today the text is read as 10:00 UTC, which is still ahead, so the result is false. If the caller passes Asia/Shanghai, the same text means 02:00 UTC and the result is true. With no zone passed it stays false, as now.

The display side follows the same arithmetic. Once formatDateTime has an instant of 18:00 UTC on 1 March 2025, that London phone prints "2025-03-01 18:00". With Asia/Shanghai named it prints "2025-03-02 02:00". At that moment todayStr gives "2025-03-01" on the phone and "2025-03-02" for Shanghai, so even the day can be off.

I let each of these functions take an optional TimeZone that defaults to TimeZone.getDefault(). That default is what a fresh SimpleDateFormat or Calendar uses anyway, and it is evaluated on every call, so a phone whose zone changes while the app runs is still followed. The store home view model calls todayStr() with no argument, and the notification components pass formatDateTime only the timestamp; both still compile and get the same text. Fixing one studio zone for the whole object would be shorter, but it would change results for current callers of the time helpers on any phone set to a different zone, and assume that all studios share a zone. Taking a zone id as a string is also worse, because TimeZone.getTimeZone quietly answers GMT for an id it does not know.

The output formatters all need the same two settings, Locale.US and the zone, so I put them in one small private helper. That way no function can build its formatter through the helper without naming a zone. In addHoursText both the calendar and the formatter get the zone. The formatter is what decides the printed text, but keeping the two on the same zone avoids a puzzle for the next reader. The helper after it, described as adding one hour by pure local calculation, starts from a given text and not from the current time, so I leave it out of this.

Daylight saving deserves a thought. isPast parses strictly, so a local time that a zone skips in spring is probably rejected and reported as not past. Which times those are now depends on the zone passed, and that is correct, since the gap belongs to the studio's clock. The comments that speak only of the device's zone have to be reworded, including the description at the top of the file.

Tests should pin the default zone to something known and restore it afterwards. A fixed timestamp checks formatDateTime with and without a zone. For isPast, the output of addHoursText(-2, zone) fed back with the same zone should be past, and that of addHoursText(2, zone) should not, using a zone without daylight saving. Choosing one many hours from the default makes a dropped zone fail one of those checks. Calls without a zone should match calls that pass TimeZone.getDefault().

@@ -3,9 +3,9 @@
  * codes go through lookup maps, and unknown codes come back unchanged. The order-status functions
  * first check verify status, store assignment and makeup-artist assignment before falling back to
  * the maps. Money, gender, location JSON, bill dates and server timestamps are normalised here
- * too, and several helpers read or build times against the device clock and default time zone. The
- * object holds only read-only maps, regexes and labels and creates each SimpleDateFormat inside
- * the call, so calls need no set order.
+ * too, and several helpers read or build times against the device clock and default time zone;
+ * most of these also accept another zone from the caller. The object holds only read-only maps,
+ * regexes and labels and creates each SimpleDateFormat inside the call, so calls need no set order.
  */
 package com.pritarel.app.util
 
@@ -212,9 +212,10 @@
     )
     /**
      * Each pattern in ISO_PATTERNS is tried in order, and the first one that parses wins. Parsing
-     * assumes UTC, and the result is printed in the device's default time zone.
-     */
-    fun formatDateTime(iso: String?): String {
+     * assumes UTC, and the result is printed in [zone], which is the device's default time zone
+     * unless the caller names another one.
+     */
+    fun formatDateTime(iso: String?, zone: TimeZone = TimeZone.getDefault()): String {
         if (iso.isNullOrEmpty()) return ""
         for (pattern in ISO_PATTERNS) {
             try {
@@ -223,7 +224,7 @@
                 // A null parse result moves on to the next pattern, the same way a thrown
                 // exception does.
                 val d: Date = fmt.parse(iso) ?: continue
-                return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(d) // 设备本地时区
+                return zonedFormat("yyyy-MM-dd HH:mm", zone).format(d) // 默认设备本地时区
             } catch (e: Exception) { /* try next */ }
         }
         // If no pattern parses, the original string is returned rather than an empty one.
@@ -231,21 +232,25 @@
     }
 
     // ── 6. 时间校验 ────────────────────────────────────────────
-    /** 当前设备时间 "YYYY-MM-DD" */
-    fun todayStr(): String =
-        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-
-    /** 当前设备时间 */
-    fun nowHHmm(): String =
-        SimpleDateFormat("", Locale.US).format(Date())
-
-    /** 当前设备时间 +hours */
-    fun addHoursText(hours: Int): String {
-        // Uses the device clock and default time zone. Calendar rolls the day, month and year as
-        // needed, and a negative hours value moves backwards.
-        val cal = Calendar.getInstance()
+    /** 按指定时区输出的格式化器，固定 Locale.US */
+    private fun zonedFormat(pattern: String, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }
+
+    /** 当前日期 "YYYY-MM-DD"，默认设备时区，可指定 [zone] */
+    fun todayStr(zone: TimeZone = TimeZone.getDefault()): String =
+        zonedFormat("yyyy-MM-dd", zone).format(Date())
+
+    /** 当前时间，默认设备时区，可指定 [zone] */
+    fun nowHHmm(zone: TimeZone = TimeZone.getDefault()): String =
+        zonedFormat("", zone).format(Date())
+
+    /** 当前时间 +hours，默认设备时区，可指定 [zone] */
+    fun addHoursText(hours: Int, zone: TimeZone = TimeZone.getDefault()): String {
+        // Uses the device clock, shown in the given zone. Calendar rolls the day, month and year
+        // as needed, and a negative hours value moves backwards.
+        val cal = Calendar.getInstance(zone)
         cal.add(Calendar.HOUR_OF_DAY, hours)
-        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(cal.time)
+        return zonedFormat("yyyy-MM-dd HH:mm", zone).format(cal.time)
     }
 
     /** 化妆开始时间 +1h（本地纯算） */
@@ -269,18 +274,22 @@
         return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(cal.time)
     }
 
-    /** 时间早于当前设备时间 → true；无法解析 → false */
-    fun isPast(time: String?): Boolean {
+    /**
+     * 时间早于当前设备时间 → true；无法解析 → false
+     * [zone] 为 time 所属时区，默认设备时区
+     */
+    fun isPast(time: String?, zone: TimeZone = TimeZone.getDefault()): Boolean {
         // The regex acts as a gate: input that fails it is reported as not past without any
         // parsing.
         val m = Regex("")
             .find(time ?: "") ?: return false
         return try {
-            val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+            val fmt = zonedFormat("yyyy-MM-dd HH:mm", zone)
             // Strict parsing makes out-of-range fields, such as month 13, throw, and the catch
             // turns that into false.
             fmt.isLenient = false
-            // The parsed time is compared with the current device time in the default time zone.
+            // The text is read as local time in the given zone, and the resulting instant is
+            // compared with the current device time.
             fmt.parse(time ?: "")?.before(Date()) ?: false
         } catch (e: Exception) { false }
     }
